Picks on the space list do not survive a tab switch. Choose a room tag or filter on one tab, look at the other, come back, and the list is whole again with the leading tag highlighted. That makes comparing the two tabs tedious. Each tab should remember its own room tag and filters while the screen is open, and reopen with them applied and the right tag highlighted. During loading, the tag row should show only that tab's own tags, or none on a first visit. If a remembered tag is no longer offered, fall back to the whole list.

Both branches of onTabSelect do two different jobs. They set the parameters that belong to the tab, which is 3, null, null for position 0 and 1, 1, 0 for position 1. They also wipe what the user has chosen, by setting roomTagId to an empty string and calling selectFilterMap.clear(). The first job is right. The second is what loses the picks, and it happens in both directions, so neither tab can ever be returned to in the state it was left in.

The highlight is lost in a second place. setRecyclerPadding inserts the leading tag at index 0 and always calls setSelect(true) on it, whatever roomTagId holds. Even if the tab switch stopped clearing the tag, the row would show the leading tag as chosen over a list that is narrowed by another one. So the request state and the row have to be handled together.

Take a user who picks a tag with id 7 on tab 0. The tag listener sets roomTagId to "7". Going to tab 1 sets it to "" and coming back sets it to "" again, so the first load of tab 0 asks for everything. Under the new lines the switch to tab 1 stores "7" for tab 0 and takes the empty string kept for tab 1. The switch back stores "" for tab 1 and puts "7" back before getFirstData runs, and when the tags arrive the one with id 7 is selected.

I keep the existing fields as the live state of the shown tab and add a small holder per tab for what was left behind. The alternative is to move all query fields into one object per tab and have every request read from it. That is tidy, but it touches every place that sends a request, and the fixed parameters are already set correctly by the switch. Storing on leave and restoring on open gives the same result with the request code left alone.

The tab being left has to be known, and onTabSelect only receives the position being opened. By the time it runs, the tab widget has probably already moved its own current tab, so I cannot ask it. I therefore record the shown position in shownTab, starting at 0 to match the initial setCurrentTab(0), and update it when a tab's picks are opened.

The filter map needs care because it is a shared mutable object. The map in selectFilterMap probably comes straight from the drawer, and today's clear() empties that very object on a switch. If I stored the reference and then cleared it, the stored filters would vanish. If I stored it and did not clear, the drawer could carry one tab's entries into the other tab. So I store a copy and then clear the live map as now. With a map of {2: "5"} on tab 0, the copy keeps that pair, the original ends up empty, and tab 1 starts from its own empty map.

One small detail is the value sent when no tag has been picked. roomTagId is null when the screen opens, yet every tab switch today sends an empty string. I keep that difference by storing an empty string in place of null on leave. An untouched tab 0 is then reopened with the same "" as today, and the holder never contains null.

The tag row has its own problem during loading. Nothing in the switch touches roomTags, so until the reply comes the row still shows the previous tab's tags, and tapping one assigns that tab's id to the new tab. That was a passing oddity while picks were thrown away, but it would now be remembered. Keeping each tab's tag list beside its picks and showing it on open removes this. On a first visit the list is empty, so the row is empty until the tags load. The listener reads the same roomTags list that is displayed, so its indexes stay valid.

Selecting the right tag goes into one helper, showRoomTags, used both on a tab switch and when tags arrive. It compares ids as text in the same form the listener writes them, getId() + "". That also covers the leading tag: after the user taps it, roomTagId holds the text of its id, and the same comparison finds it. With null or an empty string nothing matches, and index 0 is selected, as now. The helper sets the flag on every tag, because a remembered list may still carry an old selection.

A remembered tag may be missing from a fresh list. Say roomTagId is "7" and the reply offers only 3 and 4. Selecting the leading tag alone would claim the whole list while the items are still narrowed by 7, and tapping a tag that already looks selected probably does nothing useful. So showRoomTags returns false in that case, and setRecyclerPadding resets the tag to an empty string and calls onRefresh. This cannot loop: the padding and tags are probably rebuilt only for load type 1, and once the tag is empty the helper returns true anyway. An empty reply follows the same path.

What I still have to check is how the first load behaves when it carries a tag or filters, since until now a switch always sent it bare. The server should return the complete tag list regardless of the narrowing. If it returned only matching tags, the remembered one would still be found but the others would be missing from the row. I also want to confirm that the presenter tolerates onRefresh being called from inside its own reply; at worst I expect the progress dialog to close early.

A late reply is a limit I accept here. If the user switches quickly, tags for the old tab may arrive while the new one is open, and setRecyclerPadding applies them to whatever is showing. That can happen today as well. The new consequence is that a remembered tag absent from the late list would be dropped, and the list then falls back to being whole. Tying replies to requests is a presenter matter, and I leave it there.

The memory lives only in the activity instance. The screen is started through an intent with a bundle, so a new start begins with nothing picked, which is what someone opening it fresh expects. Saving picks across recreation would be a separate decision. onViewClicked and the way the screen is launched do not depend on any of this.

A test should pick a tag on tab 0, switch away and back, and assert that the presenter receives "" for tab 1 and the tag's text for tab 0, with that tag flagged as selected. The same round trip with a filter map should assert that the original pair is sent again and that tab 1 never sees it. A third case should return tags without the remembered id and expect exactly one refresh with an empty tag. Last, an untouched tab should still send an empty string on return and highlight the leading tag.

@@ -5,7 +5,8 @@
  * load type 1, 2 or 3. The presenter answers through getDataSuccess or getGroupDataSuccess, which
  * clear the adapter on types 1 and 2 and append on type 3. The fields spaceType, vrBtnValue,
  * sourceType, roomTagId and selectFilterMap are the shared query state that the tab, tag and
- * filter callbacks rewrite before reloading.
+ * filter callbacks rewrite before reloading. A tab switch stores the tag, filters and tag row of
+ * the tab being left in tabPicks and takes back those of the tab being opened.
  */
 package com.ralsatro.searchs.ui.activity.space;
 
@@ -80,12 +81,25 @@
   private Integer vrBtnValue = null;
   private Integer sourceType = null;
   /**
-   * Null until a tag is picked or a tab switch sets it to an empty string; every request sends it
-   * as it stands.
+   * Null until a tag is picked or a tab switch sets it to the tag kept for the opened tab, which is
+   * an empty string when none was picked; every request sends it as it stands.
    */
   private String roomTagId;
   private Map<Integer, String> selectFilterMap = new HashMap<>();
   private List<FilterItem> roomTags = new ArrayList<>();
+  /**
+   * What the user last picked on each tab, by tab position. The entry of the shown tab is brought
+   * up to date only when the user leaves it; until then the fields above hold its live state.
+   */
+  private final TabPicks[] tabPicks = {new TabPicks(), new TabPicks()};
+  private int shownTab = 0;
+
+  private static class TabPicks {
+    String roomTagId = "";
+    Map<Integer, String> filterMap = new HashMap<>();
+    List<FilterItem> roomTags = new ArrayList<>();
+  }
+
   /**
    * Pixel height of the tag row plus 10, set only after layout; it is 0 until then, so an early
    * hide moves the header by the toolbar and tab heights alone.
@@ -171,18 +185,37 @@
     initRecyclerArrayAdapter(spaceGroupListAdapter);
   }
 
+  /**
+   * Shows the tags in the row and preselects the one matching roomTagId, or the leading tag when
+   * none matches. Returns false when roomTagId names a tag that is not in the list.
+   */
+  private boolean showRoomTags(List<FilterItem> tags) {
+    int selected = -1;
+    for (int i = 0; i < tags.size() && selected < 0; i++) {
+      // Compared as text, in the form the tag listener stores.
+      if ((tags.get(i).getId() + "").equals(roomTagId))
+        selected = i;
+    }
+    // Every flag is set, because a kept list may still carry an earlier selection.
+    for (int i = 0; i < tags.size(); i++)
+      tags.get(i).setSelect(i == Math.max(selected, 0));
+    this.roomTags = tags;
+    spaceRoomTagAdapter.clearAndAddAll(this.roomTags);
+    return selected >= 0 || roomTagId == null || roomTagId.length() == 0;
+  }
+
   //设置房间标签并调整recycler padding
   private void setRecyclerPadding(List<FilterItem> roomTags) {
-    // When tags exist, a leading tag is inserted at index 0 of the caller's own list and
-    // preselected, so indexes reported by the flow layout match roomTags directly; an empty list
-    // gets no leading tag.
-    if (roomTags.size() > 0) {
-      this.roomTags = roomTags;
-      this.roomTags.add(0, new FilterItem(null, 0L, 0, "全部"));
-      this.roomTags.get(0).setSelect(true);
-    } else
-      this.roomTags = roomTags;
-    spaceRoomTagAdapter.clearAndAddAll(this.roomTags);
+    // When tags exist, a leading tag is inserted at index 0 of the caller's own list, so indexes
+    // reported by the flow layout match roomTags directly; an empty list gets no leading tag.
+    if (roomTags.size() > 0)
+      roomTags.add(0, new FilterItem(null, 0L, 0, "全部"));
+    // A kept tag that is no longer offered is dropped and the whole list is loaded, so the items
+    // agree with the highlighted leading tag.
+    if (!showRoomTags(roomTags)) {
+      roomTagId = "";
+      onRefresh();
+    }
     // The row's height is known only after layout, so the padding is set in a layout listener that
     // removes itself on its first call.
     flowTagItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -231,13 +264,34 @@
         if ((selectedList != null) && (selectedList.size() > 0)) {
           FilterItem filterItem = roomTags.get(selectedList.get(0));
           // String concatenation turns the id into text, and later refresh and load-more calls
-          // send that text too.
+          // send that text too, as does the first load when the user comes back to this tab.
           roomTagId = filterItem.getId() + "";
           //调用请求刷新数据
           onRefresh();
         }
       }
     });
+  }
+
+  //保存当前tab选择的标签和筛选条件
+  private void keepTabPicks() {
+    TabPicks picks = tabPicks[shownTab];
+    picks.roomTagId = roomTagId == null ? "" : roomTagId;
+    // The live map may belong to the filter drawer, so a copy is kept and the map itself is
+    // emptied; otherwise its entries could reach the other tab.
+    picks.filterMap = new HashMap<>(selectFilterMap);
+    selectFilterMap.clear();
+    picks.roomTags = roomTags;
+  }
+
+  //恢复所选tab上次的标签和筛选条件
+  private void openTabPicks(int position) {
+    TabPicks picks = tabPicks[position];
+    shownTab = position;
+    roomTagId = picks.roomTagId;
+    selectFilterMap = picks.filterMap;
+    // Until the reply comes the row holds this tab's own tags, which are none on a first visit.
+    showRoomTags(picks.roomTags);
   }
 
   //设置顶部tab
@@ -249,28 +303,25 @@
     commonTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
+        keepTabPicks();
         switch (position) {
           case 0:
-            //*搭配 重新加载数据
+            //*搭配
             spaceType = 3;
             vrBtnValue = null;
             sourceType = null;
-            roomTagId = "";
-            selectFilterMap.clear();
-            showLoad();
-            getFirstData();
             break;
           case 1:
-            //*Vr 重新加载数据
+            //*Vr
             spaceType = 1;
             vrBtnValue = 1;
             sourceType = 0;
-            roomTagId = "";
-            selectFilterMap.clear();
-            showLoad();
-            getFirstData();
             break;
         }
+        openTabPicks(position);
+        //重新加载数据
+        showLoad();
+        getFirstData();
       }
 
       @Override
